The pinned section header looks like a row but does not respond like one. It is only painted over the list, so a tap on it goes to whatever row lies hidden underneath. Screens cannot offer the usual "tap the header to collapse or jump to its section", and a user can open an item they cannot see. Let a screen ask to be told when the pinned header is tapped and which adapter position it stands for, with that tap kept from the covered row. Dragging from the header must still scroll. Lists that do not ask for this behave as today.

The decoration paints its header in `onDrawOver`: it translates the canvas by the left padding and `offset`, calls `header.draw(c)` and restores the canvas. The header view is never a child of the `RecyclerView`, so the touch system knows nothing about it. A finger that lands on those pixels is dispatched to the row laid out at the same place, and that is the whole cause of the problem.

Setting a click listener on the header view itself cannot help, because a view that is only drawn never receives events. The list has to be asked for its touches, and `RecyclerView` offers `OnItemTouchListener` for exactly that. The decoration is the right owner of such a listener, since it alone knows where the header was drawn and which position it came from.

So the drawing step has to remember two things: the rectangle the header occupied, in list coordinates, and its adapter position. Both are cleared at the top of `onDrawOver`, before the check for a missing adapter or an empty list, and filled in again only after a header has really been drawn. Every path that draws nothing therefore leaves an empty rectangle, and an empty `Rect` contains no point. A stale header cannot catch taps as long as the decoration keeps drawing.

Take a header 40 pixels high with an offset of 0 and no left padding, and a tap at y = 20. At present the header is just paint there, and the covered row gets the tap. With the new lines the rectangle spans 0 to 40, the press is remembered, and on release the callback receives the header's position while the row gets nothing. Now take an offset of -15, when the next header is pushing. The rectangle runs from -15 to 25, so a tap at y = 30 misses it and goes to the row that is visible there, as it does now.

The main choice is when to claim the touch. Claiming it on the way down would be simplest, but the list would then never see the gesture, and a drag started on the header would no longer scroll. I claim it only on release, once it has proved to be a tap. Returning true at that moment makes the `RecyclerView` cancel the row's press, so its click does not fire. The cost is that the covered row may briefly show its pressed state, and a long-press handler on that row can still run. I accept that in exchange for normal scrolling.

A tap needs a definition, and I prefer a few explicit lines to `GestureDetector`. With its stock simple listener, the detector treats the second of two quick taps as part of a double tap and does not report it as a single tap, which would let that one fall through to the row. Here the press is forgotten once the finger moves further than the platform's touch slop on either axis, when a second finger comes down, or when the gesture is cancelled. Exactly at the slop it still counts as a tap.

Two further cases deserve care. Touching a list that is still flinging normally just stops it, so a press that begins in `SCROLL_STATE_SETTLING` is not treated as a header press. And if the pinned position changes between press and release, for instance because the data was updated, reporting the old position could mislead the caller. The release is then left as an ordinary touch.

Registration takes the list as an argument, because the decoration is otherwise handed its parent only while drawing. The touch listener is one instance per decoration and is removed before it is attached, so setting a callback twice on the same list does not report each tap twice. Passing null detaches it. A caller that takes the decoration off the list must do that too, because drawing stops then and the last rectangle would stay in force; the method's Javadoc says so.

Compatibility is straightforward. The resident screens create the decoration with the no-argument constructor and register type 1092 with an anonymous `PinnedHeaderCreator`. That interface keeps its single method, and the click callback is a separate interface, so those callers compile as they are. Without a callback no touch listener is attached, and the only extra work is storing a rectangle and an integer per frame. When a callback is set and the pinned copy lies exactly over its own row, the tap goes to the callback rather than to that row's click listener, which seems the consistent outcome.

A test should pin down a tap inside the header, checking both the reported position and that the covered row's click stays silent. It should also cover a tap just below a pushed header, a drag that starts on the header and still scrolls, a touch that stops a fling, and setting the callback twice. Clearing it with null should return taps to the row underneath.

@@ -8,11 +8,15 @@
 package com.norronex.commonview.sidebar;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,13 +27,35 @@
 
     private final SparseArray<PinnedHeaderCreator> creators = new SparseArray<>();
     private RecyclerView.ViewHolder headerHolder;
+    // Where the header was last drawn, in list coordinates, and the position it shows. Empty and
+    // NO_POSITION while nothing is pinned.
+    private final Rect headerBounds = new Rect();
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    private PinnedHeaderClickListener clickListener;
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         creators.put(itemType, creator);
     }
 
+    /**
+     * Reports taps on the pinned header of {@code parent}, the list this decoration is added to.
+     * A reported tap does not click the row underneath. Pass null to stop, also when the
+     * decoration is removed from the list.
+     */
+    public void setOnPinnedHeaderClickListener(@NonNull RecyclerView parent, @Nullable PinnedHeaderClickListener listener) {
+        clickListener = listener;
+        // Removed first so that a second call does not attach it twice.
+        parent.removeOnItemTouchListener(touchListener);
+        if (listener != null) {
+            parent.addOnItemTouchListener(touchListener);
+        }
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        headerBounds.setEmpty();
+        pinnedPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -64,6 +90,9 @@
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restore();
+        int left = parent.getPaddingLeft();
+        headerBounds.set(left, offset, left + header.getWidth(), offset + header.getHeight());
+        pinnedPosition = position;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,4 +124,45 @@
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
     }
+
+    public interface PinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
+
+    // Claims a touch only on release, once it is known to be a tap, so that a drag starting on the
+    // header still scrolls the list.
+    private final class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            int pressed = pressedPosition;
+            if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                    pressedPosition = RecyclerView.NO_POSITION;
+                }
+                return false;
+            }
+            // Any other event ends the press: release, cancel or a second finger.
+            pressedPosition = RecyclerView.NO_POSITION;
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+                // A touch that stops a fling is not a tap on the header.
+                if (rv.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING
+                        && headerBounds.contains((int) downX, (int) downY)) {
+                    pressedPosition = pinnedPosition;
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    && pressed != RecyclerView.NO_POSITION && pressed == pinnedPosition) {
+                clickListener.onPinnedHeaderClick(rv, pressed);
+                return true;
+            }
+            return false;
+        }
+    }
 }
